The guide's personal data page loses unsaved edits. Every time the page comes back to the foreground it asks for fresh user information, and when that arrives every row and the working copy are reset to the stored values. So a guide who changes the name or card number, switches apps briefly and returns sees the edits silently reverted, and may submit the old values without noticing. Rotating the screen loses them as well. Rows the guide has changed should keep their new values until they are submitted or the page is left. Untouched rows should still take the refreshed data.

The page keeps a working copy, `data`, separate from the shared `userData`. `addData` fills both the working copy and the five MenuTextView rows from `userData`, without conditions. It runs once in `onCreate`. It runs again every time the UPDATE_USER_INFORMATION broadcast arrives, and `onResume` triggers that broadcast through `GetPersonalInformation.getUserDAta` on every resume, not only the first. The edit dialogs and the city picker write only into `data` and the shown text. So anything the guide typed but has not yet sent is overwritten the next time the activity resumes and the refresh comes back.

Here is a concrete case. The cached name is "old". The guide opens the name dialog, enters "new" and confirms, so `data.getName()` is "new" and the row shows "new". The guide then leaves the app for a moment and returns. `onResume` fires the request. Suppose the server still holds "old". The broadcast runs `addData`, which sets the working name and the row back to "old", and a later tap on submit sends Name=old. If the server held "fresh" instead, the page would switch to "fresh" and the guide's "new" would be gone without any message. Recreation, such as rotation, is worse. The activity is rebuilt, `onCreate` calls `addData` against `userData`, and the edits never existed as far as the new instance knows.

The root cause is that the page cannot tell which values the guide changed. I want it to remember that per row. A set of row ids fits well, because the rows are already identified by their resource ids everywhere in the file. The edit handler switches on `v.getId()`, and the dialog callback branches on `view.getId()`. So I add an `editedRows` set of Integer ids. A row goes into it only when an edit is actually applied.

One alternative the code suggests is to stop refreshing in `onResume`, or to refresh only once. But the refresh is there so that the page shows current data when the guide arrives, and other rows may legitimately change on the server. Dropping it trades one bug for stale data. A second alternative is to skip the whole `addData` call in the receiver once anything is dirty. That would freeze untouched rows too. Filtering per row keeps the refresh useful and protects only what the guide typed.

To make every path mark the row consistently, I pull the "set the row text, set the working field" pairs into one helper, `applyEdit(rowId, value)`. It writes the value into the matching row and `data` field and then adds the id to `editedRows`. Unknown ids return without marking anything. The dialog callback and the city picker both go through it. So does restoring after recreation, so the three paths cannot drift apart. The dialog callback used to call `v.setData` on the tapped view. The helper calls `setData` on the injected field with the same id, which is probably the same view object, so the shown result is unchanged. I pass the value through as-is, without `StringUtils.isNullToConvert`, because the current edit path also hands the content string straight to `setData`.

The card-number rule has to stay exactly as it is. A non-empty value shorter than `Global.BANK_NUM_LENGTH_MIN` is refused with the hint and keeps the previous value. An empty string is accepted and clears the number. I keep that test in the callback before calling `applyEdit`, so a refused number neither changes the row nor marks it as edited. A refresh afterwards can then still update the card number, which is right because the guide has not changed it. A cleared number, by contrast, is an edit. It is marked, survives the refresh as "", and on submit still goes out as an empty Num parameter under the unchanged rules in `commitServerSave`.

`addData` becomes per-row. For each of the five rows it checks `editedRows` first. Only untouched rows take `userData`'s value into `data` and show it through `StringUtils.isNullToConvert` with the empty-string fallback, as before. On the first call in `onCreate` the set is empty, so the behaviour there is identical to today. The broadcast receiver still calls `addData` unchanged. Only its comment needs to say that edited rows are skipped.

For recreation I override `onSaveInstanceState`. It stores the edited ids as an Integer array list and their current working values as a parallel String array list. `editedValue(rowId)` reads each value back from `data`. Then `onCreate` calls `restoreEdits(savedInstanceState)` right after `addData`, so the cached values are shown first and the kept edits are laid on top. The receiver is registered after that, and the refresh only starts in `onResume`. So the restored rows are already marked when the broadcast arrives. `restoreEdits` does nothing when the bundle is null, when either list is missing, or when the lengths differ. Storing ids is fine here because saved instance state belongs to the same installed build.

Take the example again under the new code. The name is edited to "new", and the refresh returns a name of "fresh" and a bank name of "ICBC" where the cache had an empty bank name. The name row and `data.getName()` stay "new". The bank name row, being untouched, becomes "ICBC", and so does the working bank name. Submit then sends Name=new and Place=ICBC. With a rotation in between, the rebuilt page first shows the cached name and then immediately restores "new" from the bundle.

Successful saves are unaffected. On code 0 the callback copies `data` into `userData`, stores it and finishes, so the set dies with the activity. A rejected save leaves the page and the edited set as they are, which matches the existing comment that any other code leaves the page alone. Nothing about the request parameters, their names or the server endpoint changes.

A few comments become false and need mending. The file header says the broadcast "replaces both the working copy and the shown values with what userData then holds". That is now true only for rows the guide has not changed. `addData()` in `onCreate` is followed by a new comment line about restoring kept edits. The city picker comment still describes code 2 applying the pick, which remains true, and it now also marks the row. The receiver comment is updated as noted.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports are added. I use explicit type arguments on the constructors instead of the diamond, to match the file's plain older style. Nothing public changes. `startUI` and the class itself stay the same, so the about-me screen's launch call and the test's `next(PersonalDataActivity.class)` behave as before.

A test should pin several behaviours. Editing the name through the dialog callback and then delivering UPDATE_USER_INFORMATION with a different `userData` name must leave both the row text and the submitted Name at the edited value, while an untouched row such as the bank name must follow the new `userData`. A card number refused for being too short must not block a later refresh of that row. Recreating the activity after an edit must show the edited value again. A page with no edits must behave exactly as today on refresh.

@@ -4,8 +4,9 @@
  * shared userData, and the edit dialogs and city picker change only data and the shown text.
  * commitServerSave posts data to "Guiders/GuiderInfo". Only a reply with code 0 copies data back
  * into userData, saves it and closes the page. onResume asks GetPersonalInformation to refresh
- * userData, and its UPDATE_USER_INFORMATION broadcast reruns addData, which replaces both the
- * working copy and the shown values with what userData then holds.
+ * userData, and its UPDATE_USER_INFORMATION broadcast reruns addData, which replaces the working
+ * copy and the shown values with what userData then holds, except for rows the user has already
+ * changed. Those changed rows are also kept across recreation of the page.
  */
 package com.belsalin.lanshui.ui.daoyou.activity.aboutme;
 
@@ -41,6 +42,10 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @function PersonalDataActivity  个人资料
  */
@@ -57,6 +62,13 @@
     @ViewInject(R.id.province_city)private MenuTextView provinceCity;//银行卡所在地
     private MyBroadcast myBroadcast;// 广播
     private IntentFilter intentFilter;// 广播的filter
+    /**
+     * Ids of the rows whose value the user has changed on this page. A refresh of userData leaves
+     * these rows and their working values alone, so unsaved edits are not lost.
+     */
+    private final Set<Integer> editedRows = new HashSet<Integer>();
+    private static final String STATE_EDITED_ROWS = "edited_rows";
+    private static final String STATE_EDITED_VALUES = "edited_values";
 
     public static void startUI(Activity activity) {
         Intent intent = new Intent(activity, PersonalDataActivity.class);
@@ -71,6 +83,8 @@
         // Shows the cached values at once; the request made in onResume later refreshes them
         // through the broadcast.
         addData();
+        // Edits kept from before the page was recreated go back on top of the cached values.
+        restoreEdits(savedInstanceState);
         myBroadcast = new MyBroadcast();
         intentFilter = new IntentFilter(GetPersonalInformation.UPDATE_USER_INFORMATION);
         // onResume always follows onCreate, so this receiver is in place before the refresh
@@ -101,6 +115,19 @@
         if (myBroadcast != null) {
             unregisterReceiver(myBroadcast);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the changed rows are kept; the others are filled again from userData.
+        ArrayList<Integer> rows = new ArrayList<Integer>(editedRows);
+        ArrayList<String> values = new ArrayList<String>();
+        for (Integer rowId : rows) {
+            values.add(editedValue(rowId));
+        }
+        outState.putIntegerArrayList(STATE_EDITED_ROWS, rows);
+        outState.putStringArrayList(STATE_EDITED_VALUES, values);
     }
     //==============================Event===========================================================
     @Event(R.id.dy_personal_data_commit)
@@ -168,19 +195,87 @@
 
     private void addData()
     {
-        data.setName(userData.getName());
-        data.setBankName(userData.getBankName());
-        data.setBankAccountHolder(userData.getAccountHolder());
-        data.setNum(userData.getAccountNum());
-        data.setProvinceCity(userData.getAccountPlace());
-
-        // Each row shows userData's value through StringUtils.isNullToConvert with an empty-string
+        // Rows the user has changed keep their working value and shown text. Every other row takes
+        // userData's value and shows it through StringUtils.isNullToConvert with an empty-string
         // fallback.
-        name.setData(StringUtils.isNullToConvert(userData.getName(),""));
-        bankAccountHolder.setData(StringUtils.isNullToConvert(userData.getAccountHolder(),""));
-        bank.setData(StringUtils.isNullToConvert(userData.getBankName(),""));
-        bankNum.setData(StringUtils.isNullToConvert(userData.getAccountNum(),""));
-        provinceCity.setData(StringUtils.isNullToConvert(userData.getAccountPlace(),""));
+        if (!editedRows.contains(R.id.personal_data_name)) {
+            data.setName(userData.getName());
+            name.setData(StringUtils.isNullToConvert(userData.getName(),""));
+        }
+        if (!editedRows.contains(R.id.yinHangMingCheng)) {
+            data.setBankName(userData.getBankName());
+            bank.setData(StringUtils.isNullToConvert(userData.getBankName(),""));
+        }
+        if (!editedRows.contains(R.id.yinHangKaHuZhu)) {
+            data.setBankAccountHolder(userData.getAccountHolder());
+            bankAccountHolder.setData(StringUtils.isNullToConvert(userData.getAccountHolder(),""));
+        }
+        if (!editedRows.contains(R.id.bank_num)) {
+            data.setNum(userData.getAccountNum());
+            bankNum.setData(StringUtils.isNullToConvert(userData.getAccountNum(),""));
+        }
+        if (!editedRows.contains(R.id.province_city)) {
+            data.setProvinceCity(userData.getAccountPlace());
+            provinceCity.setData(StringUtils.isNullToConvert(userData.getAccountPlace(),""));
+        }
+    }
+
+    /**
+     * Shows value in the row with the given id, stores it in the working copy and marks the row as
+     * changed. An id that is not one of the five rows changes nothing.
+     */
+    private void applyEdit(int rowId, String value)
+    {
+        if (rowId == R.id.personal_data_name) {
+            name.setData(value);
+            data.setName(value);
+        } else if (rowId == R.id.yinHangMingCheng) {
+            bank.setData(value);
+            data.setBankName(value);
+        } else if (rowId == R.id.yinHangKaHuZhu) {
+            bankAccountHolder.setData(value);
+            data.setBankAccountHolder(value);
+        } else if (rowId == R.id.bank_num) {
+            bankNum.setData(value);
+            data.setNum(value);
+        } else if (rowId == R.id.province_city) {
+            provinceCity.setData(value);
+            data.setProvinceCity(value);
+        } else {
+            return;
+        }
+        editedRows.add(rowId);
+    }
+
+    private String editedValue(int rowId)
+    {
+        if (rowId == R.id.personal_data_name) {
+            return data.getName();
+        } else if (rowId == R.id.yinHangMingCheng) {
+            return data.getBankName();
+        } else if (rowId == R.id.yinHangKaHuZhu) {
+            return data.getBankAccountHolder();
+        } else if (rowId == R.id.bank_num) {
+            return data.getNum();
+        } else if (rowId == R.id.province_city) {
+            return data.getProvinceCity();
+        }
+        return null;
+    }
+
+    private void restoreEdits(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> rows = savedInstanceState.getIntegerArrayList(STATE_EDITED_ROWS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_EDITED_VALUES);
+        if (rows == null || values == null || rows.size() != values.size()) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            applyEdit(rows.get(i), values.get(i));
+        }
     }
     /**
      * @功能描述 : 所在地
@@ -193,11 +288,11 @@
             @Override
             public void onClick(BaseDialog dialog, Object number, Object content) {
                 // Only callback code 2 applies the pick: the content is cast to CityData and its
-                // text goes to both the row and the working copy. Other codes change nothing.
+                // text goes to both the row and the working copy, and the row counts as changed.
+                // Other codes change nothing.
                 if((int)number==2){
                     CityData citydata=(CityData)content;
-                    provinceCity.setData(citydata.getData());
-                    data.setProvinceCity(citydata.getData());
+                    applyEdit(R.id.province_city, citydata.getData());
                 }
             }
         });
@@ -249,31 +344,18 @@
             public void onClick(BaseDialog dialog, Object number, Object content)
             {
                 // Code 2 means the edited text is applied; the row's id decides which field of the
-                // working copy receives it.
+                // working copy receives it, and an applied value marks the row as changed.
                 if((int)number == 2) {
                     String contentString = (String) content;
-                    if (view.getId() == R.id.personal_data_name) {
-                        v.setData(contentString);
-                        data.setName(contentString);
-                    } else if (view.getId() == R.id.yinHangMingCheng) {
-                        v.setData(contentString);
-                        data.setBankName(contentString);
-                    } else if (view.getId() == R.id.yinHangKaHuZhu) {
-                        v.setData(contentString);
-                        data.setBankAccountHolder(contentString);
-                    } else if (view.getId() == R.id.bank_num) {
-                        // An empty value is accepted and clears the number, while a non-empty one
-                        // shorter than the minimum is refused with the hint, keeping the previous
-                        // value. The length range is checked again on submit.
-                        if (contentString.length() != 0 && contentString.length() < Global.BANK_NUM_LENGTH_MIN) {
-                            SnackbarUtil.showLong(PersonalDataActivity.this, Global.BANK_NUM_LENGTH_HINT, 3).show();
-                        } else {
-                            v.setData(contentString);
-                            data.setNum(contentString);
-                        }
-                    } else if (view.getId() == R.id.province_city) {
-                        v.setData(contentString);
-                        data.setProvinceCity(contentString);
+                    // For the card number an empty value is accepted and clears the number, while
+                    // a non-empty one shorter than the minimum is refused with the hint, keeping
+                    // the previous value and leaving the row unmarked. The length range is checked
+                    // again on submit.
+                    if (view.getId() == R.id.bank_num
+                            && contentString.length() != 0 && contentString.length() < Global.BANK_NUM_LENGTH_MIN) {
+                        SnackbarUtil.showLong(PersonalDataActivity.this, Global.BANK_NUM_LENGTH_HINT, 3).show();
+                    } else {
+                        applyEdit(view.getId(), contentString);
                     }
                 }
             }
@@ -285,7 +367,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The filter already limits deliveries to this action, and a match reloads the rows
-            // and the working copy from userData.
+            // the user has not changed, and their working values, from userData.
             if (intent.getAction().equals(GetPersonalInformation.UPDATE_USER_INFORMATION)) {
                 addData();
             }
